Closing a fight is as final as cancelling one: once "closed" is reported, betting stops. But only the cancelled button asks the operator to confirm. A stray tap on closed sends the status straight to the listener with no chance to back out. Operators who want that protection should be able to switch on the same kind of confirmation for closing. It should use the same wording and buttons as the cancel prompt. It must stay off by default, so screens that rely on the present one-tap close keep working. The open and last call buttons stay one-tap.

Today the fragment wires four status buttons. Open, last call and closed share one pattern: disable the button, call keyPressed with the key, and post a Handler callback that re-enables the button after 1000 ms. keyPressed plays the "btn_click" sound and hands the key to the static interface_status listener. Cancelled is the only button that goes through a dialog. It plays "btn_click", builds a SweetAlertDialog through mod.ShowConfirmationDialog with the title "Confirmation", and reports "cancelled" only from the cancel-side button labelled "Confirm". The confirm-side button, labelled "Cancel", just plays "popup_push" and dismisses.

So a tap on closed reports "closed" with no second step. Closing ends betting on the current fight, so a mistaken close is about as costly as a mistaken cancel. The fragment already has the confirmation machinery, but it is written inline inside the cancelled listener and cannot be reused. That inline code is the whole cause of the gap: no second button can ask for confirmation without copying about twenty lines.

The cleanest fix is to lift the cancelled flow into a private helper. It takes the button to disable, the key to report and the question to ask. Cancelled calls it with its current question, and closed calls it when the option is on. The helper keeps every detail of today's cancelled flow in the same order. It disables the button, plays "btn_click", shows the dialog with "Cancel" on the dismiss side and "Confirm" on the report side, and re-enables the button after 1000 ms whether or not the dialog has been answered. The comment that explains the swapped labels moves with that code, so it stays true.

The option itself is a boolean, false by default, with a public static setter next to setListener. I make it static on purpose. The listener is already static. dashboard builds the fragment with new fight_status(context) and registers itself through fight_status.setListener(this). The framework can also re-create the fragment through the no-arg constructor, and an instance flag would silently fall back to false then, while a static one survives. The closed click listener reads the flag at click time, so turning it on or off takes effect on the next tap without rebuilding the view.

I considered an instance field set through the constructor, next to the context. That would need a new constructor and would be lost on re-creation, which is exactly the case the no-arg constructor's comment warns about. I also considered always confirming closed. That changes the default behaviour that existing screens rely on, and the task asks for an option.

With the option off, the closed path must be byte-for-byte what it is now. The if block returns early only when confirmClose is true. Otherwise execution falls through to the unchanged disable, keyPressed("closed") and postDelayed lines. As an example, with confirmClose false a tap on closed disables the button, plays "btn_click", calls status.PassStatus("closed") and re-enables the button 1000 ms later. That is exactly today's result.

With the option on, the same tap disables closed, plays "btn_click" and shows "Are you sure you want to close current fight?". Nothing reaches the listener yet. Pressing "Confirm" plays "popup_push", dismisses the dialog, and then keyPressed("closed") plays "btn_click" and calls status.PassStatus("closed"). Pressing "Cancel" plays "popup_push" and dismisses, and the listener hears nothing. Either way the button comes back after 1000 ms. That matches the cancelled button, which keeps asking "Are you sure you want to cancel current fight?" and reports "cancelled" exactly as before.

There are edge cases. The helper re-enables the passed button after 1000 ms even if the dialog is still up, as the cancelled flow does today. A second tap after that can stack another dialog, but I keep that behaviour rather than change cancelled as a side effect. The postDelayed re-enable can also undo a StatusButtonEnable(false) that lands inside the 1000 ms window. The direct path already does this, so nothing new arises. Lambdas inside the helper capture the button and key parameters, which are effectively final. StatusButtonEnable, the public button fields and setListener keep their signatures, so callers compile unchanged.

The header comment says closed reports as soon as it is pressed. That is no longer true when the option is on, so I rewrite that sentence to name the option and its default. No import is needed: SweetAlertDialog, Handler and Button are already imported.

A test should pin down the two closed paths. With the flag false, one click should produce exactly one PassStatus("closed") and no dialog. With the flag true, a click alone should produce no call. The "Confirm" side should produce one PassStatus("closed"), and the "Cancel" side should produce none. A third case should show that cancelled still needs confirmation with the flag in either state. The flag should be reset to false between tests, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Shows the fight status buttons (open, last call, closed, cancelled) and reports the chosen
- * status string to one listener registered statically through setListener. Open, last call and
- * closed report as soon as they are pressed. Cancelled reports only after the user passes a
- * confirmation dialog built by MainModule. Open, last call and closed start disabled and dimmed
+ * status string to one listener registered statically through setListener. Open and last call
+ * report as soon as they are pressed. Cancelled reports only after the user passes a
+ * confirmation dialog built by MainModule. Closed reports at once by default, or after the same
+ * kind of dialog once setConfirmClose(true) is called. Open, last call and closed start disabled and dimmed
  * until StatusButtonEnable is called with true. The context comes from the constructor or from
  * onAttach, and both the sounds and the MainModule instance depend on it.
  */
@@ -34,6 +35,11 @@
      * setListener must run before any status is sent.
      */
     static interface_status status;
+    /**
+     * Static like the listener, so it survives re-creation through the no-arg constructor. When
+     * true, the closed button asks for confirmation before "closed" is sent. Off by default.
+     */
+    static boolean confirmClose = false;
 
     public fight_status(Context ctx){
         this.context = ctx;
@@ -81,34 +87,18 @@
         });
 
         btn_closed.setOnClickListener(v -> {
+            if (confirmClose) {
+                confirmStatus(btn_closed, "closed", "Are you sure you want to close current fight?");
+                return;
+            }
             btn_closed.setEnabled(false);
             keyPressed("closed");
             new Handler().postDelayed(() -> btn_closed.setEnabled(true), 1000);
         });
 
-        // Here the dialog's confirm button, labelled "Cancel", only dismisses. The cancel-side
-        // button, labelled "Confirm", is the one that plays the sound and sends "cancelled". The
-        // button is re-enabled after 1000 ms whether or not the dialog has been answered.
-        btn_cancelled.setOnClickListener(v -> {
-            btn_cancelled.setEnabled(false);
-
-            MainModule.SoundFX(context,"btn_click");
-
-            SweetAlertDialog dialog = mod.ShowConfirmationDialog("Confirmation",
-                    "Are you sure you want to cancel current fight?","Cancel");
-            dialog.setConfirmClickListener(sweetAlertDialog -> {
-                MainModule.SoundFX(context, "popup_push");
-                sweetAlertDialog.dismissWithAnimation();
-            });
-
-            dialog.setCancelButton("Confirm", sweetAlertDialog -> {
-                MainModule.SoundFX(context, "popup_push");
-                sweetAlertDialog.dismissWithAnimation();
-                keyPressed("cancelled");
-            }).show();
-
-            new Handler().postDelayed(() -> btn_cancelled.setEnabled(true), 1000);
-        });
+        // Cancelled always goes through the confirmation dialog.
+        btn_cancelled.setOnClickListener(v ->
+                confirmStatus(btn_cancelled, "cancelled", "Are you sure you want to cancel current fight?"));
 
         // btn_cancelled is left out, so it keeps its layout enabled state while the other three
         // start dimmed at 0.2 alpha.
@@ -142,4 +132,32 @@
     public static void setListener(interface_status listener) {
         status = listener;
     }
+
+    //turns the confirmation dialog for the closed button on or off
+    public static void setConfirmClose(boolean enabled) {
+        confirmClose = enabled;
+    }
+
+    // Here the dialog's confirm button, labelled "Cancel", only dismisses. The cancel-side
+    // button, labelled "Confirm", is the one that plays the sound and sends the key. The
+    // button is re-enabled after 1000 ms whether or not the dialog has been answered.
+    private void confirmStatus(Button button, String key, String message) {
+        button.setEnabled(false);
+
+        MainModule.SoundFX(context,"btn_click");
+
+        SweetAlertDialog dialog = mod.ShowConfirmationDialog("Confirmation", message,"Cancel");
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            MainModule.SoundFX(context, "popup_push");
+            sweetAlertDialog.dismissWithAnimation();
+        });
+
+        dialog.setCancelButton("Confirm", sweetAlertDialog -> {
+            MainModule.SoundFX(context, "popup_push");
+            sweetAlertDialog.dismissWithAnimation();
+            keyPressed(key);
+        }).show();
+
+        new Handler().postDelayed(() -> button.setEnabled(true), 1000);
+    }
 }
